Choosing Remove from a row's context menu deletes the address at once and writes the list to file. There is no chance to back out. A slip of the finger after a long press loses the entry for good. The screen should ask the user to confirm first, showing which address is about to go, and leave the list and file untouched when the user cancels.

Today the R.id.remove branch of onContextItemSelected acts immediately. It records the first visible position and its top offset, then stores the selected row's URL with setLastAddress. It removes that index from images.addresses and calls PilotManager.saveList. Only then does it call initialOperations, which reloads from the file, and ImageEngine.applyListChange, restore the scroll and show msg_itemdeleted. Nothing stands between the menu tap and the write to file, so an accidental choice is final. Edit and share are harmless to tap by mistake, but remove destroys data.

I want a simple modal confirmation built with the platform AlertDialog. Its message is the URL of the row about to be removed, so the user sees exactly what will go. It uses the platform's own alert title and OK/Cancel strings, which saves me from inventing new string resources. The existing removal sequence moves, unchanged in order, into the positive button's handler. Save still comes before initialOperations, so the removed row does not come back from the file. An undo toast would be the other obvious route, but a Toast cannot carry an action. Deferring the save would fight the rule that every change is saved and then reloaded, so confirming up front fits this screen better.

The selected index is read once, into a final local, when the dialog is built. The handler then removes exactly the row whose URL was shown, even if something touches getSelectedPosition while the dialog is open. The visible position and top offset are now taken inside the handler rather than before the dialog. They therefore reflect the list as it is when the user confirms. The branch still returns true, so the menu counts as handled whether or not the user goes on to confirm. Cancel passes a null listener and just dismisses the dialog, with no save, no reload and no toast. The handler runs in an anonymous class, so the context passed to applyListChange becomes PilotList.this.context. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a list of three addresses with row 1 long-pressed and Remove chosen. Today row 1 vanishes, the file holds two addresses, and the toast appears straight away. With the confirmation, a dialog shows row 1's URL. Cancel leaves three rows in memory and in the file, and no toast appears. OK gives exactly today's result: two rows, the removed URL kept as last address, the current URL cleared, and the scroll position restored.

A test should check three things. Choosing remove alone does not change images.addresses or the saved list. Cancel leaves both intact. OK removes the index that was selected when the dialog opened and shows the deleted message once.

@@ -1,6 +1,8 @@
 package com.ixrario.imagesdownloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -62,34 +64,45 @@
     		break;
     	case R.id.remove:
     		
-    		Log.w(TAG,"chiamato callback post move up o down  e chiamo operazioni iniziali");
-  		  
-    		// The first visible row and its pixel offset are taken before the reload, so the
-    		// scroll position can be put back afterwards.
-    		int PrimaPosizioneEsposta = listView.getFirstVisiblePosition() ; 
-    		View v = listView.getChildAt(0);
-    		// With no child view laid out yet, the offset is 0.
-    		int top = (v == null) ? 0 : v.getTop();
-    		
-    		images.setCurrentUrl("");
-    		
-    		// The URL is kept as the last address before removal, because afterwards the same
-    		// index points at the next row.
-    		images.setLastAddress(images.addresses.get(images.getSelectedPosition()).getUrl());
-    		images.addresses.remove(images.getSelectedPosition());
-    		
-			// Saving must come before initialOperations, which reloads addresses from this file; in
-			// the other order the removed row would come back.
-			PilotManager.saveList(images.addresses);
-			
-			
-    		initialOperations();
-    		
-    		
-    		ImageEngine.applyListChange(images,this.context);
-    		listView.setSelectionFromTop(PrimaPosizioneEsposta, top);
-    		
-    		Toast.makeText(getApplicationContext(), R.string.msg_itemdeleted, Toast.LENGTH_SHORT).show();
+    		// The row is fixed now and shown in the dialog; nothing is removed or saved
+    		// unless the user confirms.
+    		final int position = images.getSelectedPosition();
+    		new AlertDialog.Builder(this)
+    			.setTitle(android.R.string.dialog_alert_title)
+    			.setMessage(images.addresses.get(position).getUrl())
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					Log.w(TAG,"chiamato callback post move up o down  e chiamo operazioni iniziali");
+    					
+    					// The first visible row and its pixel offset are taken before the reload, so the
+    					// scroll position can be put back afterwards.
+    					int PrimaPosizioneEsposta = listView.getFirstVisiblePosition() ; 
+    					View v = listView.getChildAt(0);
+    					// With no child view laid out yet, the offset is 0.
+    					int top = (v == null) ? 0 : v.getTop();
+    					
+    					images.setCurrentUrl("");
+    					
+    					// The URL is kept as the last address before removal, because afterwards the same
+    					// index points at the next row.
+    					images.setLastAddress(images.addresses.get(position).getUrl());
+    					images.addresses.remove(position);
+    					
+    					// Saving must come before initialOperations, which reloads addresses from this file; in
+    					// the other order the removed row would come back.
+    					PilotManager.saveList(images.addresses);
+    					
+    					initialOperations();
+    					
+    					ImageEngine.applyListChange(images,PilotList.this.context);
+    					listView.setSelectionFromTop(PrimaPosizioneEsposta, top);
+    					
+    					Toast.makeText(getApplicationContext(), R.string.msg_itemdeleted, Toast.LENGTH_SHORT).show();
+    				}
+    			})
+    			.show();
     		
     		action=true;
     		break;
